The interest screen always demands four selected tags. When the server recommends fewer than four, the user can never meet that demand and is stuck there. Let the user finish by picking as many as are on offer, up to four, and have the toast state the number actually needed. If no tags are offered, finishing should simply continue.

The finish handler compares the size of the selected list with a fixed 4 and otherwise only shows a toast. Nothing ties that number to what the server delivered: onNext passes the result list to the adapter and ignores its length. If two recommended tags come back, selecting both gives 2 < 4, so the toast asks for four tags that do not exist and MainActivity never opens.

I keep the requirement in a field that starts at 4 and becomes the smaller of 4 and the list size once a response arrives. Asking the adapter for its count at tap time is the other option, but before the response that count is probably zero, which would let someone skip the choice just by tapping early. With the field, a tap before the response, or after a failed request, still meets the present limit of four. A null result also leaves it at four, so onNext gains no new way to fail.

An empty list needs more care. The requirement becomes 0, the handler reaches the saving code with nothing selected, and tagNames.substring(0, tagNames.length() - 1) on an empty string would throw. I therefore save names and ids only when something is selected, and still clear isFirstStart and move on. The reader of tagids probably copes with an absent value, since someone may sign in without one, but that still has to be checked.

With two tags A and B, ids 1 and 2, both selected, the present lines show the toast; the new ones store "A,B" and "1,2," and continue. With only A selected, the toast asks for 2 instead of 4. With ten tags on offer and three selected, the text still says 4. A test should pin down list sizes 0, 2, 4 and 10, plus a tap before any response. The button's background probably follows a count kept elsewhere, so it may stay gray for short lists; onViewClicked does not consult it, so finishing still works.

@@ -49,6 +49,8 @@
     private InterestLeadAdapter mAdapter;
     String tagNames = "";
     String tagid = "";
+    // Tags needed to finish; lowered when the server offers fewer than four.
+    private int requiredTags = 4;
 
     @Override
     public int getLayoutId() {
@@ -88,9 +90,9 @@
     @OnClick(R.id.tv_finish)
     public void onViewClicked() {
         ArrayList<InterestTagBean> tags = mAdapter.getTags();
-        // With fewer than four selected tags only a toast is shown and the screen stays open.
-        if (tags.size() < 4) {
-            MyToast.show("至少选择4个标签");
+        // With fewer selected tags than required only a toast is shown and the screen stays open.
+        if (tags.size() < requiredTags) {
+            MyToast.show("至少选择" + requiredTags + "个标签");
         } else {
             // Both lists get a comma after every entry, so tags A, B, C, D with ids 1 to 4 give
             // "A,B,C,D," and "1,2,3,4,".
@@ -101,8 +103,11 @@
             // Only the names lose their last comma before saving; the ids keep it, and
             // String.split in LoginActivity drops the trailing empty item, so "1,2,3,4," still
             // yields four ids.
-            SharedPrefsUtil.putValue(this, "tagNames", tagNames.substring(0, tagNames.length() - 1));
-            SPUtils.save("tagids", tagid);
+            // Nothing is saved when no tag was on offer and so none is selected.
+            if (!tags.isEmpty()) {
+                SharedPrefsUtil.putValue(this, "tagNames", tagNames.substring(0, tagNames.length() - 1));
+                SPUtils.save("tagids", tagid);
+            }
             Intent intent = new Intent(this, MainActivity.class);
             // Clearing isFirstStart marks this guide as done before MainActivity starts and this
             // screen finishes.
@@ -141,6 +146,10 @@
             public void onNext(TrendTagBean tagBean) {
                 List<TrendTagBean.ResultBean> result = tagBean.getResult();
                 mAdapter.addData(result, true);
+                // The user cannot be asked for more tags than the grid offers.
+                if (result != null) {
+                    requiredTags = Math.min(4, result.size());
+                }
             }
         });
     }
